The Status parcel tests build and read their input in a roundabout way. The outer field's size is first written by the field helper. It is then read back and patched by hand at the start of the parcel, which repeats the helper's back-patching with different arithmetic. Every read of the parcel creates its own StatusCreator and never recycles the parcel. The two ApiException message checks also repeat the same construction. The tests should say what they mean once, with no shift in which parcels are produced or what is asserted.

Today the field helper writes a four-byte placeholder, runs the payload writer, steps back to the placeholder and writes the real header. That header is the payload size shifted into the high 16 bits, ORed with the field id. The status helper uses it for the outer field 20293 and the four inner fields. It then does a second, separate header write. It rewinds to position 0, reads the outer header back, rewinds again and writes `header + (sizeError << 16)`.

That second step is the awkward part. It duplicates what field already does: remember a position, go back, write a header int, restore the position. It also does it with different arithmetic. A reader has to convince themselves that adding `sizeError << 16` to an already-encoded header touches only the size bits. Field has just computed exactly that size, so the natural place to skew it is where it is computed.

So I give field a second form that takes a size error and folds it into the size before shifting: `((end - header - 4 + sizeError) << 16) | id`. The existing three-argument form keeps its javadoc and delegates with 0. Every inner field call in status, which passes no error, stays as it is. The outer call in status passes its own sizeError, and the read-back-and-rewrite block in status goes away. Status then keeps only the final rewind to position 0 so the creator starts at the outer header.

I need the two encodings to agree bit for bit, because the -4 case relies on the declared size being off by exactly four bytes. Take field id 1 with an int payload. The existing comment gives its header as (4 << 16) | 1 = 262145. Under the present code a sizeError of -4 gives 262145 + (-4 << 16) = 262145 - 262144 = 1. Under the new formula it gives ((4 - 4) << 16) | 1 = 1. In general the old value is (size << 16) + id + (e << 16) in 32-bit int arithmetic. Since (size << 16) + (e << 16) has zero low 16 bits, adding id and ORing id are the same thing. The new value equals ((size + e) << 16) | id, which is therefore the same int modulo 2^32. With sizeError 0 both reduce to the plain header. So status(0) and status(-4) produce byte-identical parcels before and after.

I considered a simpler route: a post-processing helper that patches any header at a given position. That would keep the duplication and only move it. Making field take the error puts all header encoding in one formula. A future test that wants a malformed inner field, not just the outer one, can pass a size error to that inner call without writing any new patching code. I also keep the three-argument form rather than making every call pass 0. The inner calls read more cleanly without a meaningless zero, and the javadoc describing the header format stays on the method most calls use.

The comment inside field gets one more sentence with the -4 example on the int field, since that is where the arithmetic now lives. The comment in status that described reading back the header and adding sizeError to its size bits would become false. Its content moves into the comment on the outer field call, which now says that the outer field carries sizeError in its declared size and that -4 makes it four bytes shorter than what was written. The remark about field 99 being skipped and which field feeds g, h and f stays word for word.

The second duplication is on the reading side. The test calls `new StatusCreator().createFromParcel(status(...))` twice, once with a cast. The parcel obtained from Parcel.obtain is dropped without recycle in both paths, including the one where the creator throws. I add a small helper that takes the size error, builds the parcel, casts the creator's result to Status and recycles the parcel in a finally block. The success path and the IllegalStateException path both give the parcel back. The exception still propagates unchanged, so assertThrows sees the same IllegalStateException. The newArray(3) check stays on its own fresh StatusCreator, because it has nothing to do with a parcel.

The test body then reads `read(0)` for the field values and `read(-4)` inside assertThrows. The four assertions on g, h, f and the array length stay exactly as they are. So does the comment explaining that a size disagreement must throw instead of returning a partly read Status, which is still true of the new call.

On the exception side, both ApiException checks build `new ApiException(new Status(1, code, text, null, null))` and take its message. The only things varying are the code and the text. A helper taking those two keeps the version 1 and the two trailing nulls in one place. The assertions become "7: SIGN_IN_REQUIRED" against code 7 with that text, and "8: " against code 8 with a null text. Expected strings and inputs are unchanged. The MissingFeatureException check builds a different object and stays as written.

I am deliberately not adding new parcel shapes, such as a positive size error or a -8 error. Their outcome depends on how the creator compares its position with the declared end. With -8 the cut could land exactly on the boundary before field 1000 and not throw at all. Asserting either way would be guessing at reader behaviour, not refactoring. The existing -4 case cuts into the middle of the last int field, which is what the current comment relies on. That stays pinned exactly as it is.

Nothing outside the test class depends on these static helpers. They are package-private test utilities. Keeping the old field signature intact also means nothing that might call it with three arguments breaks. The buildClientCompat and bottom-sheet tests share no construction with these and are left alone. What the refactored tests must still pin down is unchanged. A well-formed parcel yields g 7, h "SIGN_IN_REQUIRED" and f 1 while skipping field 99. A parcel whose outer size is four bytes short makes the creator throw IllegalStateException. The two message formats hold, including the empty text after the colon for a null status text.

@@ -34,6 +34,14 @@
 
     /** Writes one field: its header (payload size in the high 16 bits, id in the low) and payload. */
     static void field(Parcel parcel, int id, Runnable payload) {
+        field(parcel, id, 0, payload);
+    }
+
+    /**
+     * Writes one field like the method above, but declares a size that is sizeError bytes off from
+     * the payload actually written.
+     */
+    static void field(Parcel parcel, int id, int sizeError, Runnable payload) {
         // Reserves a four-byte header slot, runs the payload, then returns to the slot to fill in
         // the size now that it is known.
         int header = parcel.dataPosition();
@@ -42,35 +50,45 @@
         int end = parcel.dataPosition();
         parcel.setDataPosition(header);
         // The size excludes the header itself. For example, an int payload is 4 bytes, so field id
-        // 1 gets the header (4 << 16) | 1 = 262145.
-        parcel.writeInt(((end - header - 4) << 16) | id);
+        // 1 gets the header (4 << 16) | 1 = 262145; a sizeError of -4 would declare 0 instead.
+        parcel.writeInt(((end - header - 4 + sizeError) << 16) | id);
         parcel.setDataPosition(end);
     }
 
     static Parcel status(int sizeError) {
         Parcel parcel = Parcel.obtain();
-        // The outer field wraps every inner field. Field 99 is an id the reader has to skip, and
-        // the test expects field 1 to give g, field 2 to give h and field 1000 to give f.
-        field(parcel, 20293, () -> {
+        // The outer field wraps every inner field and carries sizeError in its declared size, so
+        // -4 makes it four bytes shorter than what was written. Field 99 is an id the reader has
+        // to skip, and the test expects field 1 to give g, field 2 to give h and field 1000 to give f.
+        field(parcel, 20293, sizeError, () -> {
             field(parcel, 1, () -> parcel.writeInt(7));
             field(parcel, 99, () -> parcel.writeString("unknown"));
             field(parcel, 2, () -> parcel.writeString("SIGN_IN_REQUIRED"));
             field(parcel, 1000, () -> parcel.writeInt(1));
         });
-        // Reads back the outer header and adds sizeError to its size bits. For example, -4 << 16
-        // makes the declared size four bytes shorter than what was written.
-        parcel.setDataPosition(0);
-        int header = parcel.readInt();
-        parcel.setDataPosition(0);
-        parcel.writeInt(header + (sizeError << 16));
         // Rewinds so the creator reads from the outer header.
         parcel.setDataPosition(0);
         return parcel;
     }
 
+    /** Builds the status parcel, reads it with a fresh creator and recycles the parcel either way. */
+    static Status read(int sizeError) {
+        Parcel parcel = status(sizeError);
+        try {
+            return (Status) new StatusCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The message of an ApiException wrapping a status with the given code and text. */
+    static String apiMessage(int code, String text) {
+        return new ApiException(new Status(1, code, text, null, null)).getMessage();
+    }
+
     @Test
     public void statusReadFieldByField() {
-        Status status = (Status) new StatusCreator().createFromParcel(status(0));
+        Status status = read(0);
         assertEquals(7, status.g);
         assertEquals("SIGN_IN_REQUIRED", status.h);
         assertEquals(1, status.f);
@@ -78,15 +96,15 @@
 
         // A declared size that disagrees with the written fields must make the creator throw
         // instead of returning a partly read Status.
-        assertThrows(IllegalStateException.class, () -> new StatusCreator().createFromParcel(status(-4)));
+        assertThrows(IllegalStateException.class, () -> read(-4));
     }
 
     @Test
     public void exceptionMessages() {
         // The message is the code, a colon and a space, then the status text; a null text leaves
         // nothing after the colon.
-        assertEquals("7: SIGN_IN_REQUIRED", new ApiException(new Status(1, 7, "SIGN_IN_REQUIRED", null, null)).getMessage());
-        assertEquals("8: ", new ApiException(new Status(1, 8, null, null, null)).getMessage());
+        assertEquals("7: SIGN_IN_REQUIRED", apiMessage(7, "SIGN_IN_REQUIRED"));
+        assertEquals("8: ", apiMessage(8, null));
         assertEquals("Missing Feature{name=review}", new MissingFeatureException(new b3.c_2("review")).getMessage());
     }
 
